The failure-path tests for the audio player each cover only their simplest form. Nothing checks what happens when the file to play has been deleted. Nothing checks a failed file that has no completion runnable. The only stream error test fires the error before the stream ever prepares. These are the cases a web page meets in practice: a cache entry removed underneath us, a caller with nothing to run afterwards, and a connection that drops mid-clip. Each should end playback cleanly and report the right callbacks, and the tests should pin that down.

The test class drives the shared `MediaPlayerController` through Robolectric's shadow player. Every listener callback, completion runnable and `PlayStartEvent` is recorded into one `heard` list, so the order of what the page would hear can be asserted exactly.

The two failure tests are narrow. `fileThePlayerCannotReadEnds` makes every descriptor-backed source throw an `IOException` from `setDataSource`. It passes a done runnable and asserts `MEDIA_FINISHED` with `["complete", "done"]`. `streamThePlayerCannotPlayIsStopped` sets a preparation delay of -1, so the stream never prepares. It then fires the error listener by hand and asserts `isPlaying()` is false with `["stop"]`. Each test fixes one input and one moment, and leaves three realistic edge cases untested.

The first gap is a file path that does not exist. The controller opens local files by descriptor; the transform test relies on that. So a missing file probably fails while the stream is being opened, before the shadow player sees anything. The file test only makes the player reject a file that exists, so the earlier failure point is untested. A deleted cache file is exactly what the page would hit. It should end the same way: state `MEDIA_FINISHED`, the listener hears complete, and the done runnable runs. Today, `playFileAt` on a deleted temp path with a done runnable is not covered at all. The new case expects `MEDIA_FINISHED` and `["complete", "done"]`.

To get a missing path I add a small helper beside `silentFile`. It creates a temp file and deletes it, asserting that the delete succeeds. The path then has the right shape for a real cached file but points at nothing. A made-up string would also do, but a deleted temp file lives in a directory that really exists. That keeps the failure about the file and not about its folder.

The second gap is the failure path without a completion runnable. `replayedTrackKeepsItsLengthAndSeeks` already passes `null` to `playFileAt`, so normal completion clearly tolerates a missing runnable. The failure path ends with the same complete-then-done sequence, so it probably runs the same completion routine. No test shows that it survives `null`, though. A new case repeats the unreadable-file setup with `null`. It expects `MEDIA_FINISHED` and a `heard` list of just `["complete"]`. If the failure path ran the runnable without checking it, the test would stop with a `NullPointerException` instead of reaching the assertions.

The third gap is an error that arrives after playback has begun. The existing stream test only fires the error while the player is still preparing, so the listener never heard start. The new case plays a stream with the 1000 ms, zero-delay media info. It idles the main looper once and asserts `MEDIA_STARTED`. Then it fires the error listener with the same codes the existing test uses. The error is the only thing that differs from a normal playback, so the test is about timing, not about how a particular error code is treated.

After the error, `isPlaying()` must be false. The test then idles 1100 ms, past the end of the 1000 ms track. With the current code, nothing checks what happens if the track's end comes after an error. A stale completion could slip through and report complete to a page that was already told stop. The new case expects `["start", "stop"]` and nothing more. The runnable is `null` there on purpose. Whether the done runnable should run after an error is not shown by any existing assertion, and this test should not settle it.

I keep each case separate rather than folding them into the existing two tests. Each failure then names exactly one edge and leaves the current assertions alone. Every new test releases the player in `finally`, like the others, because the singleton carries over. `heard` is an instance field, and JUnit creates a fresh test object per test, so no list leaks between cases. The unreadable-file case sets `DataSource.setFileDescriptorTransform` and `ShadowMediaPlayer.addException` again itself. It does not lean on static state left from the neighbouring test; Robolectric probably resets that state between tests in any case.

The header comment says the class covers "the two failure paths". That stays true, but it now undersells the class, so I extend it to name the three edge cases. No production code and no existing check changes; the additions only pin behaviour down. The new cases are inserted beside the failure tests they extend, the helper sits beside `silentFile`, and no new imports are needed. `File`, `IOException`, `Duration`, `MediaPlayer` and the shadows are already imported, and `assertTrue` and `assertFalse` are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaPlayerController, a shared singleton, on Robolectric's shadow MediaPlayer: playback
  * state changes, the listener callbacks and EventBus events they cause, replay and seeking, and
- * the two failure paths. Listener callbacks, the completion runnable and PlayStartEvent all append
- * to one list, so each test can assert their exact order. Every test releases the player in
+ * the two failure paths with their edge cases: a file that no longer exists, a failed file with no
+ * completion runnable, and an error that arrives after playback has started. Listener callbacks,
+ * the completion runnable and PlayStartEvent all append to one list, so each test can assert their
+ * exact order. Every test releases the player in
  * finally because the same instance carries over to the next test.
  */
 package com.pelbelor.xxxx.aphone.util;
@@ -152,6 +154,15 @@
         return file.getPath();
     }
 
+    /**
+     * Names a temp path whose file has already been deleted, for tests that play a file that is gone.
+     */
+    private static String missingFile() throws Exception {
+        File file = File.createTempFile("gone", ".wav");
+        assertTrue(file.delete());
+        return file.getPath();
+    }
+
     @Test
     public void replayedTrackKeepsItsLengthAndSeeks() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -173,6 +184,21 @@
     }
 
     @Test
+    public void fileThatNoLongerExistsEnds() throws Exception {
+        MediaPlayerController player = MediaPlayerController.getInstance();
+        player.setListener(recorder);
+        try {
+            // A cached file deleted before playback cannot even be opened; it ends like any file
+            // the player cannot read.
+            player.playFileAt(missingFile(), 0, () -> heard.add("done"));
+            assertEquals(MediaState.MEDIA_FINISHED, player.getState());
+            assertEquals(Arrays.asList("complete", "done"), heard);
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
     public void fileThePlayerCannotReadEnds() throws Exception {
         // the player refuses the file, as it does one it cannot read
         DataSource.setFileDescriptorTransform((fd, offset) -> "unreadable");
@@ -187,6 +213,22 @@
             // listener hears complete, then done.
             assertEquals(MediaState.MEDIA_FINISHED, player.getState());
             assertEquals(Arrays.asList("complete", "done"), heard);
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void unreadableFileWithoutCallbackStillEnds() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "unreadable");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("unreadable"), new IOException("unreadable"));
+        MediaPlayerController player = MediaPlayerController.getInstance();
+        player.setListener(recorder);
+        try {
+            // With no completion runnable the failure still ends playback and reports complete.
+            player.playFileAt(silentFile(), 0, null);
+            assertEquals(MediaState.MEDIA_FINISHED, player.getState());
+            assertEquals(Arrays.asList("complete"), heard);
         } finally {
             player.release();
         }
@@ -210,4 +252,24 @@
             player.release();
         }
     }
+
+    @Test
+    public void errorDuringPlaybackStopsWithoutCompleting() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayerController player = MediaPlayerController.getInstance();
+        player.setListener(recorder);
+        try {
+            player.playStreamUrl("http://localhost/audio/broken.wav", null, -1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MediaState.MEDIA_STARTED, player.getState());
+            // The error arrives after playback has started, as when a stream drops mid-clip.
+            shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+            assertFalse(player.isPlaying());
+            // Idling past the end of the 1000 ms track must not bring a late complete.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(Arrays.asList("start", "stop"), heard);
+        } finally {
+            player.release();
+        }
+    }
 }
